The magnifier's preview cannot be zoomed directly. Magnification changes only through the slider and the two step buttons, so users have to take their eyes and fingers off the very thing they are trying to read.

Let people pinch on the preview to zoom in and out smoothly. A double tap should return to no zoom, and another should bring the previous magnification back, or about half the range if there is none yet. The slider must always show the current zoom, and the existing controls keep working. Gestures do nothing while the no-permission panel is showing.

The zoom has two kinds of input today. The click handlers for the step buttons move the slider, and the slider's own listener receives user drags. Both end in `onProgressChanged`, which calls `mCameraHelper.setZoom(progress)` when the helper exists. Nothing in this wiring listens to the `SurfaceView` itself, so the largest and most obvious target on a magnifier screen has no part in zooming.

That matters more here than it would in an ordinary camera view. Someone using a magnifier holds the phone over small print and watches the image. Having to look for a slider or a button breaks their attention and tends to move the phone. Pinching is what most people try first on a live picture, and double tapping is the usual way to jump between an overview and a close look.

The header comment already sets the rule I want to follow: the zoom state lives in the slider's progress, and the slider listener forwards each change to the camera. The tempting shortcut is to call `setZoom` straight from a gesture callback, but then the slider would show a stale position and the next button press would step from the wrong value. So both gestures only call `mSbZoom.setProgress`, and the camera keeps its single path. The header and the comment inside the listener name the sources of change, so both have to mention the gestures as well.

For the pinch I use the platform's `ScaleGestureDetector`. It reports a factor per event, the current finger distance divided by the previous one. The question is how a factor becomes slider steps. Multiplying the progress by it fails at once, because a progress of 0 multiplied by anything stays 0, and 0 is where someone starts when there is no zoom.

I take the logarithm of the factor instead. A ratio of finger distances then becomes a signed distance along the slider, and `PINCH_FULL_RANGE_SCALE`, set to 4, says how much spreading covers the whole range. Spreading to twice the distance moves half the range wherever the pinch begins, and squeezing back to the original distance undoes it. Camera zoom steps probably grow by roughly equal ratios, which would make this feel even, but the mapping does not depend on that being exact.

Single events are small, so rounding matters. Take a slider maximum of 99 with progress at 30 and an event whose factor is 1.005. The movement is about 0.36 of a step, which rounds back to 30. If each event started again from the integer progress, a slow pinch could go on for ever without moving anything. `mPinchProgress` therefore keeps the fractional position through the gesture: the first such event gives about 30.36 and shows 30, the second gives about 30.71 and shows 31. Under the present lines neither event reaches the slider at all.

The fractional position is read from the slider in `onScaleBegin`, so a pinch always continues from wherever a drag, a button or a double tap left the zoom. It is also clamped to the range from 0 to the maximum on every event. Without the clamp, pushing well past full zoom would build up hidden overshoot, and the user would have to squeeze a long way before the picture responded. With it, reversing direction takes effect from the end of the range straight away. Squeezing to half the distance from progress 30 of 99 asks for a move of 49.5 steps and simply stops at 0.

The double tap needs a small memory. When the progress is above 0, `toggleZoom` stores it in `mLastZoomProgress` and sets the slider to 0. When the progress is already 0, it goes back to the stored value. With progress at 70, one double tap gives 0 and the next gives 70 again. If nothing has been stored yet, it picks the middle of the range, rounded up, which is 50 for a maximum of 99.

Rounding up is deliberate. A camera with a single zoom step has a maximum of 1, and plain integer halving would give 0, leaving the double tap with no effect. A camera without zoom has a maximum of 0, where the target is also 0 and nothing moves. A stored value larger than the current maximum is no trouble either, because the slider limits what it is given.

The two detectors must not fight over the same touches. `ScaleGestureDetector` has its own double-tap-and-drag scaling, which would overlap with my double tap: the zoom would jump on the second touch and then scale as the finger moved. I switch that off with `setQuickScaleEnabled(false)`. The method needs API level 19, which the project's minimum probably meets, but that should be checked. In the other direction, a second finger going down makes `GestureDetector` drop its pending taps, so a pinch does not count as a double tap.

The touch listener returns true once it handles a touch. A surface view is not clickable by default, so returning false for the first touch would mean the rest of the gesture never arrives. The consequence is that a touch on the preview no longer travels on to a parent view. I also need to check that `CameraPreview` does not install a touch listener of its own on the same surface, since a view holds only one.

The no-permission panel needs its own check. A panel that does not consume touches lets them fall through to the surface beneath, and an invisible zoom change there would be confusing once the preview appears. So the listener returns false while `mRlNoPermission` is visible, before either detector sees the event. Once the panel is hidden, the next touch works normally with nothing to re-register.

The gestures add to the existing controls and replace none of them, which keeps the screen usable for people who cannot pinch. That is also why suppressing the lint warning about touch listeners and accessibility on `initZoomGestures` is reasonable: the same zoom stays reachable through the slider and buttons. `CameraZoomPageFactory` creates the fragment with a constructor that takes no arguments, and that still works because all new state is in private fields with plain defaults.

A test should pin the results on the slider. From 30 of 99, two events of 1.005 must end at 31, which guards the fractional position. A large spread must stop at 99, and a small squeeze after it must lower the value immediately. Double taps from 70 must give 0 and then 70, and a first double tap at 0 must give 50. With the panel visible, the same touches must leave the progress untouched, and each real change of progress should reach the helper through the slider listener alone.

@@ -3,15 +3,20 @@
  * toggle. initData shows or hides the no-permission panel based on the camera permission, then
  * builds a single CameraPreview bound to the SurfaceView. The preview's surfaceCreated callback
  * sizes the slider to the camera's maximum zoom, and onDestroyView releases the helper. Zoom state
- * lives in the slider progress: the buttons only change progress, and the slider listener forwards
- * every change to the camera. The torch state is cached in mFlashMode and reset to off whenever
+ * lives in the slider progress: the buttons and the pinch and double-tap gestures on the preview
+ * only change progress, and the slider listener forwards every change to the camera. The torch
+ * state is cached in mFlashMode and reset to off whenever
  * the surface goes away.
  */
 package com.alipay.sdk.m.dialog2;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.hardware.Camera;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,6 +45,24 @@
     private ImageView mIvFlashLight;
     private RelativeLayout mRlNoPermission;
     private SeekBar mSbZoom;
+
+    /**
+     * How far the fingers must spread, as a ratio of their distances, for one pinch to cross the
+     * whole zoom range. Spreading to twice the distance therefore covers half of it.
+     */
+    private static final float PINCH_FULL_RANGE_SCALE = 4f;
+
+    /**
+     * Unrounded slider position during a pinch. A single pinch event often moves less than one
+     * zoom step, so the fraction has to be carried over to the next event.
+     */
+    private float mPinchProgress;
+
+    /**
+     * Slider progress that the last double tap left behind when it went back to no zoom; 0 until
+     * that has happened once.
+     */
+    private int mLastZoomProgress;
 
     /**
      * Last flash mode the camera accepted; it starts off, and both the toggle's next choice and
@@ -155,6 +178,8 @@
         ThrottleUtils.setClickEvent(findViewById(R.id.ll_zoom_in), this::zoomOut);
         // 放大
         ThrottleUtils.setClickEvent(findViewById(R.id.ll_zoom_out), this::zoomIn);
+        // 预览画面手势缩放
+        initZoomGestures();
         // 缩放进度条拖动
         mSbZoom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -162,8 +187,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // 设置缩放
                 if (mCameraHelper != null) {
-                    // This fires for user drags and also for the setProgress calls in zoomIn and
-                    // zoomOut, so it is the single path that applies zoom to the camera.
+                    // This fires for user drags and also for the setProgress calls made by the
+                    // step buttons and the preview gestures, so it is the single path that applies
+                    // zoom to the camera.
                     mCameraHelper.setZoom(progress);
                 }
             }
@@ -231,6 +257,91 @@
                 });
     }
 
+    /**
+     * 初始化预览画面的缩放手势：双指捏合缩放，双击切换缩放
+     */
+    // The same zoom stays reachable through the slider and the step buttons, so the preview needs
+    // no click action of its own for accessibility.
+    @SuppressLint("ClickableViewAccessibility")
+    private void initZoomGestures() {
+        // 双指捏合
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(mSurfaceView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // Start from the slider, whichever control moved it last.
+                        mPinchProgress = mSbZoom.getProgress();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomByPinch(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // The detector's own double-tap-and-drag scaling would clash with the double tap below.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        // 双击
+        GestureDetector tapDetector = new GestureDetector(mSurfaceView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom();
+                        return true;
+                    }
+                });
+
+        mSurfaceView.setOnTouchListener((v, event) -> {
+            // 未授予权限时不响应手势
+            if (mRlNoPermission.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            // Without claiming the touch, the rest of the gesture would not be delivered here.
+            return true;
+        });
+    }
+
+    /**
+     * Moves the slider by one pinch event. The logarithm turns the ratio of finger distances into
+     * a signed distance on the slider, so a pinch also works from progress 0 and squeezing back to
+     * the starting distance undoes it.
+     *
+     * @param scaleFactor 本次事件相对上次事件的双指间距比例
+     */
+    private void zoomByPinch(float scaleFactor) {
+        // 最大缩放值
+        int max = mSbZoom.getMax();
+        double delta = max * Math.log(scaleFactor) / Math.log(PINCH_FULL_RANGE_SCALE);
+        // Clamping here, not only in the slider, lets a reversed pinch respond at once at either
+        // end of the range.
+        mPinchProgress = (float) Math.max(0, Math.min(max, mPinchProgress + delta));
+        // 设置缩放进度
+        mSbZoom.setProgress(Math.round(mPinchProgress));
+    }
+
+    /**
+     * 双击切换：已放大时回到无缩放，无缩放时恢复上次的缩放值
+     */
+    private void toggleZoom() {
+        // 当前缩放值
+        int progress = mSbZoom.getProgress();
+        if (progress > 0) {
+            mLastZoomProgress = progress;
+            mSbZoom.setProgress(0);
+            return;
+        }
+        // With nothing to restore, use the middle of the range, rounded up so that a camera with a
+        // single zoom step still zooms.
+        int target = mLastZoomProgress > 0 ? mLastZoomProgress : (mSbZoom.getMax() + 1) / 2;
+        mSbZoom.setProgress(target);
+    }
+
     private void zoomIn() {
         // 当前缩放值
         int progress = mSbZoom.getProgress();
